Binding the account prompt card parses the HTML of the benefits text and attaches its link handling every time, even when a recycled view already shows exactly that text. This repeats work on the main thread while the user scrolls. Rebinding a recycled card should not repeat it. The links, the sign-up button and the prompt text must behave as they do now.

Every call to `bind` runs `NABLinkMovementMethod.linkifyHtml` on `holder.infoText` with `R.string.more_about_account_benefits`, then sets a link click listener. `bind` runs whenever a card scrolls into a recycled view, so this is the path where repeated work hurts. Turning HTML into spans and setting the text again is probably the most expensive step in this method, since new text can also trigger a new layout. The input is a fixed string resource, so a second pass over the same view produces nothing new.

The listener does not depend on the model either. It receives `textView` and `url`, matches the href against two fixed keys, and reads neither `onSignUpClick` nor `inkPackage`. A listener attached for one model is therefore equally right for the next model in the same holder. The button is different, because its callback comes from the model, so it still has to be set on every bind and cleared in `unbind`. The prompt text depends on `inkPackage?.passDurationInMinutes`, so it also has to be written each time.

I will keep an `infoLinksBound` flag on `ViewHolder` and return early from the link setup when it is true. The holder is the right owner because it lives as long as its views do. A flag on the model would be wrong: a new model bound to an old holder would repeat the work, and a model bound to a second holder would skip work that this holder needs. Caching the parsed text across holders would still mean setting text and a listener on each bind. Splitting `bind` into `bindInfoLinks` and `bindPromptText` lets the early return skip only the links.

Take one holder that is bound to three models in turn, the last with a null `inkPackage`. Today `linkifyHtml` runs three times. With the flag it runs on the first bind only, while the button callback is set three times and the third bind still gets the fixed 7-day wording. Two holders bound once each still linkify once each, because the flag starts as false in every new `ViewHolder`. The generated model creates its holders with the no-argument constructor, which keeps working. The flag is set only after the setup finishes, so a failed attempt is not remembered as done.

The comment on `unbind` says the link listener is set again on each bind, which stops being true, so it has to change too. One thing still has to be checked: that `linkifyHtml` gives each view its own movement method, because a shared instance could have its listener replaced by another screen. A locale change should be harmless as long as it recreates the views, which is probably the case here. A test should bind one holder twice with different packages and callbacks, then confirm that both links still open, that the prompt text follows the second package, and that the button calls the second callback.

@@ -39,9 +39,20 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.button.setOnSingleClickListener(onSignUpClick)
+        bindInfoLinks(holder)
+        bindPromptText(holder)
+    }
+
+    /**
+     * Parsing the HTML is costly and its result is the same for every model, so it is done only on
+     * the first bind of each holder.
+     */
+    private fun bindInfoLinks(holder: ViewHolder) {
+        if (holder.infoLinksBound) return
+
         // The hrefs in the string resource are matched against the two fixed keys below; returning
         // true reports the link click as handled, and false for any other href reports it as not
-        // handled.
+        // handled. The listener must not use model state, because it outlives the current model.
         NABLinkMovementMethod
             .linkifyHtml(holder.infoText, R.string.more_about_account_benefits)
             .setOnLinkClickListener { textView, url ->
@@ -67,7 +78,10 @@
                     }
                 }
             }
+        holder.infoLinksBound = true
+    }
 
+    private fun bindPromptText(holder: ViewHolder) {
         // A null package and a package with a null duration both fall into the null branch and get
         // the fixed 7-day wording.
         when (inkPackage?.passDurationInMinutes) {
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Only the button listener is cleared here; the link listener on infoText is set again on each
-     * bind.
+     * Only the button listener is cleared here; the links on infoText hold nothing of the model, so
+     * they stay in place for the next bind of the same holder.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
@@ -115,5 +129,8 @@
         val promptText: AppCompatTextView by bind(R.id.promptText)
         val infoText: AppCompatTextView by bind(R.id.promptInfo)
         val button: OverlayButton by bind(R.id.promptButton)
+
+        /** True once infoText has its linkified text and its link listener. */
+        var infoLinksBound = false
     }
 }
